Blurring only part of a picture, such as a face or a number plate, is not possible today. applyBlurEffect takes an image and a radius, so callers must crop the picture, blur the crop and paste it back themselves. Let callers also pass an android.graphics.Rect to applyBlurEffect. The callback should then receive an ARGB_8888 copy of the whole image, as it was at the time of the call, with only that rectangle blurred. Clip rectangles that overhang the image, and reject one that covers no pixel with IllegalArgumentException. Calls without a rectangle must behave as before.

The current applyBlurEffect accepts an image and a radius and nothing else, so a request has no way to say which part of the picture it concerns. A caller who wants one area blurred has to crop, send the crop, wait for the reply, and then draw the result back at the right position. The last step is the awkward one, because the reply arrives later through the callback, and the caller has to remember both the rectangle and the surrounding picture until then. This class already holds all three pieces at the moment of the request, so it is the natural place for that work.

I add an overload with a Rect instead of giving the existing method a third parameter with a default value. Existing callers pass just an image and a radius, for example a 9 by 9 image with radius 1f, and they keep resolving to the same method with the same JVM signature. A default parameter would still compile for Kotlin callers, but it would change that signature for code that is already compiled. It would also force the plain path to branch on a missing region.

The service side probably knows nothing about regions, and I do not want to alter the message format for this. The overload therefore crops the area with Bitmap.createBitmap, sends the crop as an ordinary blur request, and merges the answer locally. One consequence is that the blur cannot see pixels beyond the rectangle, so colours near its border may differ slightly from a blur of the full image. I accept that, because sending the whole picture and keeping only one area would cost more transfer for a small visual gain.

The merge needs state that belongs to a single request, namely the full-size copy and the clipped area. Keeping them in fields would let a second request overwrite those of the first. A local function, onRegionResult, captures them instead and then calls onResult. The reply therefore still goes through blurCallback as it stands at reply time, which is the rule the existing comment in applyBlurEffect states. Errors keep using onError directly, and a null reply is passed on as null, so an untouched copy is never presented as a blurred one.

I copy the image when the request is made, not when the reply comes. If the caller draws on the bitmap or recycles it in the meantime, the result still matches what was submitted. The price is one full-size ARGB_8888 bitmap held while the request is pending. That format is mutable and suits a Canvas, but an image in another configuration comes back as ARGB_8888, so the method's comment says so.

The drawing has one trap. Canvas normally blends the source over the destination, so translucent blurred pixels would leave the sharp original showing through. PorterDuff.Mode.SRC replaces the pixels instead. Drawing into a destination rectangle also covers a reply whose size differs from the crop, since it is scaled to fit, and the filter flag keeps that scaling smooth.

Bounds need care as well. With a 9 by 9 image, Rect(6, 6, 12, 12) is clipped to (6, 6, 9, 9), so a 3 by 3 crop is sent and the result is still 9 by 9. Rect(9, 0, 12, 4) starts exactly at the right edge, so intersect returns false and require throws. Rect(4, 4, 4, 8) has zero width, yet intersect returns true for it, which is why the check also tests isEmpty. Clipping works on a copy of the Rect, so the caller's object is not modified. Today none of these rectangles can be expressed in a call at all.

Tests should pin down that pixels outside the rectangle equal the input, that the output keeps the input's dimensions, and that a translucent area is replaced instead of blended. They should also cover the overhanging, outside and zero-width rectangles, and a source bitmap that is changed before the reply arrives. A missing binder still means that nothing is sent and no callback fires, and the new overload follows that behaviour deliberately.

@@ -3,7 +3,9 @@
  * forwards connection-state changes to a BlurCallback. Blur requests are sent as messages whose
  * replies come back through onResult and onError into that same callback. bindToService must run
  * first, because it stores the callback and starts the connection that applyBlurEffect takes its
- * binder from. getVersion and getStatus query the data provider and do not use the binding.
+ * binder from. A blur can be limited to a region: only that part is sent, and the reply is merged
+ * into a copy of the whole image before it reaches the callback. getVersion and getStatus query
+ * the data provider and do not use the binding.
  */
 package com.motorola.aiservices.sdk.blur
 
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 import android.os.RemoteException
 
@@ -61,6 +68,32 @@
         )
     }
 
+    /**
+     * Blurs only the part of the image inside region. onBlurResult receives an ARGB_8888 copy of
+     * the whole image with that part blurred. A region that overhangs the image is clipped; one
+     * that covers no pixel of it throws IllegalArgumentException.
+     */
+    @Throws(RemoteException::class)
+    fun applyBlurEffect(image: Bitmap, radius: Float, region: Rect) {
+        val area = Rect(region)
+        // intersect() accepts some zero-width or zero-height regions, hence the isEmpty check.
+        require(area.intersect(0, 0, image.width, image.height) && !area.isEmpty) {
+            "Blur region $region covers no part of the image"
+        }
+
+        // Copied now, so later changes to the caller's image do not show up in the result.
+        val output = image.copy(Bitmap.Config.ARGB_8888, true)
+        fun onRegionResult(blurred: Bitmap?) {
+            blurred?.let { replaceArea(output, it, area) }
+            onResult(blurred?.let { output })
+        }
+
+        val part = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        val message = messagePreparing.prepareBlurEffectMessage(part, radius, ::onRegionResult, ::onError, context)
+        // Without a binder nothing is sent and no callback fires, as for a whole image.
+        connection.getBinder()?.send(message)
+    }
+
     @Throws(RemoteException::class)
     fun applyBlurEffect(image: Bitmap, radius: Float) {
         // Passing member references instead of the caller's callback sends results through
@@ -98,4 +131,14 @@
     private fun onError(errorInfo: ErrorInfo?) {
         blurCallback?.onBlurError(errorInfo)
     }
+
+    /**
+     * Draws blurred over area, scaling it if the sizes differ. SRC mode replaces the old pixels, so
+     * the sharp original does not show through translucent ones.
+     */
+    private fun replaceArea(output: Bitmap, blurred: Bitmap, area: Rect) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(output).drawBitmap(blurred, null, area, paint)
+    }
 }
